The installment payment analytics definitions are matched to JSON keys that spell the same phrase two ways: some use installment_payment, others installment-payment. An entry written with the wrong separator is silently ignored, its definition stays null, and the tracking code that uses it fails far from the cause. Please accept either spelling of that phrase for every key that contains it. Keys as written today must keep working unchanged, and the rest of each key must still match exactly. The account-details eligibility key does not contain the phrase and stays as it is. Comments should describe the new rule.

Each field here is bound to exactly one JSON key through @SerializedName, and the keys do not agree on how to write the same two words. The refund and cancel entries say installment_payment, while the eligible-transactions, plans, confirmation, details, injection and no-payment-plan entries say installment-payment. The existing comment admits the consequence: Gson compares names character for character, so a changed separator leaves the field null. Nothing marks the mistake when the JSON is read, because Gson skips names it does not know.

That null matters because of how the values are consumed. The tracking class loads this model from a raw resource and chains straight through the getters, for example calling getPage() on the result of getInstallmentCancelConfirmation(). A misspelled separator therefore most likely surfaces as a NullPointerException when a screen is tracked, with nothing pointing back to the key. Since the inconsistency is in our own naming, someone who copies the style of a neighbouring entry can easily get it wrong.

Two concrete inputs show the difference. With an object under state_installment-payment_cancel_confirmation, the present annotation knows only state_installment_payment_cancel_confirmation, so installmentCancelConfirmation is null; with the new annotation it receives the object. In the other direction, state_installment_payment_plans leaves installmentMyPlans null today and fills it afterwards. The current spellings, such as state_installment-payment_plans, fill the same fields before and after.

The annotation already in use has what I need: besides value, @SerializedName takes alternate names that are accepted on reading. I keep every present key as value and give the other spelling as alternate. Keeping the present key in that position is important, because Gson uses value when it writes an object out, so any output keeps today's names. The alternate element arrived in Gson 2.4, so the version the build resolves still has to be checked, though anything reasonably recent has it.

I considered renaming all keys to one spelling, but that breaks the existing resource unless it changes in step, and it only moves the trap to whoever remembers the old form. A field naming strategy on the Gson instance does not help either, since an explicit @SerializedName takes precedence over it. A custom deserializer that normalises separators would do the job, but it needs registration wherever the model is parsed and would probably loosen more of the key than I want. Annotations keep the rule beside the field it concerns. They also leave the fields and methods alone, so the default serialVersionUID of this Serializable class does not move.

The tolerance is deliberately narrow. Only the separator inside installment payment may vary; state_installment-payment_cancel-confirmation, with a hyphen after cancel, is still unknown and still leaves its field null. I also have to avoid two fields claiming one name, because Gson rejects such a class outright with an IllegalArgumentException. The closest pair is the plain confirmation key and the cancel_confirmation key, and the cancel_ part keeps them apart in both spellings. The two call-us-now entries likewise remain distinct through the trailing -alert.

If a file contains both spellings of one key, Gson assigns the field each time it meets a matching name, so the later entry wins. I think that is acceptable, but it is not obvious, so the comment on the keys should say it. That comment also has to stop claiming that any changed separator loses the field, and the header comment should speak of a key being absent in all its accepted spellings. The account-details key contains check-installment-eligibility and not the phrase in question, so it gets no second name, and a short remark there saves the next reader from wondering.

A test should parse a small JSON object with each of the thirteen affected keys in its present spelling and again in the other one, and check that the matching getter returns a non-null object both times. It should also pin that a different separator elsewhere in the key still yields null, and that with both spellings present the later one is kept. Building the adapter for the class at all already proves that no two names collide.

@@ -4,8 +4,8 @@
  * matches its field type: state_ keys go into TrackStateAnalyticsData, action_ keys into
  * TrackActionAnalyticsData and injection_ keys into TrackInjectionAnalyticsData. No constructor or
  * setter is declared, so values arrive only through reflective deserialization and are then read
- * through the getters. A key missing from the JSON leaves its field null, and the getter returns
- * that null.
+ * through the getters. If the JSON holds a key in none of its accepted spellings, its field stays
+ * null, and the getter returns that null.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.models;
 
@@ -26,58 +26,73 @@
      * The two call-us-now keys differ only by the trailing -alert, so they are separate JSON
      * entries and each needs its own field and getter.
      */
-    @SerializedName("action_installment_payment_refund-call-us-now")
+    @SerializedName(value = "action_installment_payment_refund-call-us-now",
+            alternate = "action_installment-payment_refund-call-us-now")
     private TrackActionAnalyticsData installmentCallUsNow;
 
-    @SerializedName("action_installment_payment_refund-call-us-now-alert")
+    @SerializedName(value = "action_installment_payment_refund-call-us-now-alert",
+            alternate = "action_installment-payment_refund-call-us-now-alert")
     private TrackActionAnalyticsData installmentCallUsNowAlert;
 
     /**
-     * These keys mix underscores and hyphens (installment_payment here, installment-payment
-     * further down). Gson matches them character for character, so a changed separator means the
-     * field is no longer filled and stays null.
+     * The main keys mix underscores and hyphens (installment_payment here, installment-payment
+     * further down), so each one names the other spelling as its alternate. Only that separator
+     * may vary: Gson matches the rest character for character, and any other difference leaves the
+     * field null. If the JSON holds both spellings of a key, the later entry wins.
      */
-    @SerializedName("state_installment_payment_refund-fail-alert")
+    @SerializedName(value = "state_installment_payment_refund-fail-alert",
+            alternate = "state_installment-payment_refund-fail-alert")
     private TrackStateAnalyticsData installmentRefundFailAlert;
 
-    @SerializedName("state_installment_payment_cancel_verification")
+    @SerializedName(value = "state_installment_payment_cancel_verification",
+            alternate = "state_installment-payment_cancel_verification")
     private TrackStateAnalyticsData installmentCancelVerification;
 
-    @SerializedName("state_installment_payment_cancel_confirmation")
+    @SerializedName(value = "state_installment_payment_cancel_confirmation",
+            alternate = "state_installment-payment_cancel_confirmation")
     private TrackStateAnalyticsData installmentCancelConfirmation;
 
-    @SerializedName("state_installment_payment_cancel_details")
+    @SerializedName(value = "state_installment_payment_cancel_details",
+            alternate = "state_installment-payment_cancel_details")
     private TrackStateAnalyticsData installmentCancelPlanDetails;
 
-    @SerializedName("state_installment-payment_eligible-transactions")
+    @SerializedName(value = "state_installment-payment_eligible-transactions",
+            alternate = "state_installment_payment_eligible-transactions")
     private TrackStateAnalyticsData installmentEligibleTransactions;
 
-    @SerializedName("state_installment-payment_plans")
+    @SerializedName(value = "state_installment-payment_plans",
+            alternate = "state_installment_payment_plans")
     private TrackStateAnalyticsData installmentMyPlans;
 
-    @SerializedName("state_installment-payment_confirmation")
+    @SerializedName(value = "state_installment-payment_confirmation",
+            alternate = "state_installment_payment_confirmation")
     private TrackStateAnalyticsData installmentCreateConfirmation;
 
-    @SerializedName("state_credit-cards_installment-payment_details")
+    @SerializedName(value = "state_credit-cards_installment-payment_details",
+            alternate = "state_credit-cards_installment_payment_details")
     private TrackStateAnalyticsData installmentPlanDetails;
 
     /**
      * Both injection entries are read into TrackInjectionAnalyticsData. Giving one of them a
      * state_ or action_ type would make Gson try to parse the JSON value into the wrong model.
      */
-    @SerializedName("injection_credit-card_transaction_installment-payment")
+    @SerializedName(value = "injection_credit-card_transaction_installment-payment",
+            alternate = "injection_credit-card_transaction_installment_payment")
     private TrackInjectionAnalyticsData installmentPaymentMerchantHub;
 
-    @SerializedName("injection_credit-cards_installment-payment")
+    @SerializedName(value = "injection_credit-cards_installment-payment",
+            alternate = "injection_credit-cards_installment_payment")
     private TrackInjectionAnalyticsData installmentPaymentAccountSummary;
 
-    @SerializedName("state_credit-cards_installment-payment_no-payment-plan")
+    @SerializedName(value = "state_credit-cards_installment-payment_no-payment-plan",
+            alternate = "state_credit-cards_installment_payment_no-payment-plan")
     private TrackStateAnalyticsData installmentNoPaymentPlan;
 
     /**
      * This key starts with account-details rather than installment, but Gson reads it from the
      * same JSON object as the other fields. It must therefore sit among the installment keys in
-     * that object, or this field stays null.
+     * that object, or this field stays null. It has no installment-payment part, so it is accepted
+     * in this one spelling only.
      */
     @SerializedName("action_account-details_check-installment-eligibility")
     private TrackActionAnalyticsData myAccountDetailsActionCheckInstallmentEligibility;
